A reused row can keep the selected look of its previous item when its new item has no selection value yet, or when the row is cleared. Each row should show its own item's selection from the moment of binding, so users are not misled.

bindContent refreshes the title, description and picture on every call, but it never touches the selected state of rootView. For a non-null item, it leaves that state to selectionObserver, which it registers on content.isSelected. That field is probably a LiveData, and a LiveData whose value was never set delivers nothing to a new observer. In the null branch, the three holders are cleared, the function returns, and no observer is registered at all. In both cases, rootView keeps whatever selected state it had before.

This matters because SelectableAdapter creates an ItemSelectableUI inside a view holder and later configures it through holder.ui, so one row probably serves many items in turn. Suppose a row shows an item whose isSelected value is true, so rootView.isSelected is true. If the row is then bound to an item whose value is still null, the texts change but rootView.isSelected stays true; with the new assignment it becomes false. If the row is bound to null instead, the title, description and picture become null while rootView.isSelected stays true today, and it becomes false afterwards.

I set the view state directly in bindContent, reading content.isSelected.value and treating null as false. Writing false into the item's own isSelected would also wake the observer, but it would alter the model and could notify other observers merely because a row was bound. Resetting the view to false and waiting for the observer would be weaker, because delivery waits until the activity is started, so a selected item could briefly look unselected. Reading the value avoids that, and the registration itself stays as it is.

There is one further visible effect. When the context is not a FragmentActivity, no observer is registered, so the row now shows the value the item has at binding but still does not follow later changes. The comment there should say so. A test should bind a selected item, then one with an unset value, and expect an unselected root; it should repeat this with null as the second item. It should also bind an item already set to true under a plain context and expect a selected root.

@@ -152,24 +152,31 @@
     }
 
     /**
-     * A null item clears all three holders and registers no selection observer.
+     * Shows the item's texts, picture and current selection, then follows its selection changes.
+     * A null item clears all three holders and the root's selected state, and registers no
+     * selection observer.
      */
     private fun bindContent(content: SelectableItem?) {
         if (content == null) {
             titleData.set(null)
             descData.set(null)
             picData.set(null)
+            rootView.isSelected = false
             return
         }
         titleData.set(content.title)
         descData.set(content.desc)
         picData.set(content.pic)
+        // An unset isSelected delivers nothing to selectionObserver, so without this a reused row
+        // would keep the selected state of its previous item. Unset counts as not selected.
+        rootView.isSelected = content.isSelected.value ?: false
 
         // observe the selection state with the hosting activity's lifecycle
         ((context as? FragmentActivity))?.let {
             // The observer is registered only when the context is a FragmentActivity; under any
-            // other context the row never reacts to selection changes. Removing the activity's
-            // observers first keeps a rebind of the same item from adding selectionObserver twice.
+            // other context the row keeps the state set above and never reacts to later selection
+            // changes. Removing the activity's observers first keeps a rebind of the same item
+            // from adding selectionObserver twice.
             content.isSelected
                 .removeObservers(it)
             content
